The tests for world loading and replacement only check relative URL resolution for createVrmlFromURL. loadURL is tested only on a stand-in page that sits beside the worlds, so a relative URL would load whether the browser resolves it against the world or against the page. Nothing checks that a relative loadURL follows the world rather than the page when the two differ. Nothing checks that it falls back to the page when no world is loaded. Please cover both cases for loadURL, reusing the existing "page elsewhere" setup, so a resolution regression in loadURL cannot go unnoticed.

The file states its own rule at the top. Relative URLs resolve against the world URL, or against the page when no world is loaded. Only createVrmlFromURL is held to that rule today. createVrmlFromUrlSendsTheNodesToTheEventInResolvedAgainstTheWorld builds a Page at "file:///nowhere/index.html", attaches a control showing world.wrl and asks BrowserFactory for the browser. With that setup, "world-part.wrl" can only be found through the world URL. withoutAWorldRelativeUrlsResolveAgainstThePage covers the page fallback, again only for createVrmlFromURL.

loadURL does take relative URLs in this file. loadUrlTriesTheUrlsInTurnAndTellsUrlErrorWhenNoneLoads passes "missing.wrl" and "world-next.wrl". That test goes through Pages.browser("world.wrl"), though, and the default stand-in page probably lies in the same directory as the worlds. Resolving against the page or against the world then gives the same file. A browser that resolved loadURL against the page would still pass every current test. This is the gap I want to close.

I plan two new cases. The first uses a world whose page is elsewhere. It calls loadURL with the relative "world-next.wrl" and expects the normal replacement sequence, ids 1 and 2 from events.ids(2). It then checks that the world URL becomes the three-slash form of Pages.url("world-next.wrl") and that N resolves as a Transform. Against the page, the same string would point at /nowhere/world-next.wrl. The load would then fail, the listener would get ids 2 and 3 instead of 1 and 2, and the first assertion would catch it.

The "page elsewhere" setup now has two users. I will move its three lines into a private helper, browserOnPageElsewhere, and have the existing createVrmlFromURL test call it. That test keeps its comment explaining why only the world URL resolves "world-part.wrl". Its assertions do not change, so nothing is loosened. I prefer this to copying the Page construction into the new test: the two cases then rely on exactly the same premise.

The second case is the page fallback. Like withoutAWorldRelativeUrlsResolveAgainstThePage, it uses Pages.page() with page.addControl(), so there is no world. The existing test shows that this page's index.html sits beside world.wrl. A loadURL of "world.wrl" should therefore succeed. The world URL should become the normalised Pages.url("world.wrl"), and T, a node of world.wrl, should then resolve. Before the load, getWorldURL is the page's index.html, as the existing assertion shows. After the load it must point at world.wrl.

One edge case needs care. With no world loaded, I cannot be sure the browser sends a shutdown event (id 1) before initialized (id 2). Expecting Arrays.asList(1, 2) would pin down something the file's own rules never promise. So the test reads one event and, if it is id 1, reads the next. It then asserts id 2. That also makes it wait until the load has finished before it checks getWorldURL and getNode("T"). If the relative URL went anywhere else, the first event would be id 3 and the assertion would fail with a clear mismatch.

Only names the file already uses appear: Events with ids and next, getID, BrowserFactory.getBrowser, Pages.applet, Pages.control, Pages.page, Pages.url, and the same replaceFirst normalisation for file URLs. No import is needed. Page, Browser and Arrays are already imported. I am also widening the header sentence about relative URLs so it names both loadURL and createVrmlFromURL, because that is now what the file checks.

The createVrmlFromURL test keeps its behaviour exactly. The helper returns the same browser the inline lines built, since the control is attached before BrowserFactory looks the browser up, and the test still fetches G from it.

@@ -3,8 +3,8 @@
  * browser events to an Events listener, which sorts their ids because they arrive on separate
  * threads. createVrmlFromURL hands nodes to a node's eventIn later, and the tests observe that
  * through a queue fed by a Group's children_changed. The tests expect ids 1 and 2 when the world
- * is replaced, and 3 when no URL loads. Relative URLs resolve against the world URL, or against
- * the page when no world is loaded.
+ * is replaced, and 3 when no URL loads. Relative URLs given to loadURL or createVrmlFromURL
+ * resolve against the world URL, or against the page when no world is loaded.
  */
 package com.syrofen.cortona.vrml.eai.world;
 
@@ -83,6 +83,19 @@
   }
 
   @Test
+  public void loadUrlResolvesRelativeUrlsAgainstTheWorld() throws Exception {
+    Browser browser = browserOnPageElsewhere();
+    Events events = new Events();
+    browser.addBrowserListener(events);
+    // Against the page, world-next.wrl would be looked for under /nowhere and give id 3 instead.
+    browser.loadURL(new String[] {"world-next.wrl"}, null);
+    assertEquals(Arrays.asList(1, 2), events.ids(2));
+    assertEquals(Pages.url("world-next.wrl").replaceFirst("^file:/+", "file:///"),
+        browser.getWorldURL());
+    assertEquals("Transform", browser.getNode("N").getType());
+  }
+
+  @Test
   public void replaceWorldMakesTheGivenNodesTheRoots() throws Exception {
     Browser browser = Pages.browser("world.wrl");
     Events events = new Events();
@@ -125,9 +138,7 @@
   public void createVrmlFromUrlSendsTheNodesToTheEventInResolvedAgainstTheWorld()
       throws Exception {
     // The page is elsewhere, so only the world URL resolves "world-part.wrl".
-    Page page = new Page("file:///nowhere/index.html");
-    Pages.control(page, "world.wrl");
-    Browser browser = BrowserFactory.getBrowser(Pages.applet(page));
+    Browser browser = browserOnPageElsewhere();
     Node group = browser.getNode("G");
     BlockingQueue<VrmlEvent> changes = childrenChanges(group);
     // createVrmlFromURL returns before the nodes arrive; the test waits on children_changed, whose
@@ -179,6 +190,34 @@
     awaitChange(changes);
   }
 
+  @Test
+  public void withoutAWorldLoadUrlResolvesAgainstThePage() throws Exception {
+    Page page = Pages.page();
+    page.addControl();
+    Browser browser = BrowserFactory.getBrowser(Pages.applet(page));
+    Events events = new Events();
+    browser.addBrowserListener(events);
+    // The page's index.html sits beside world.wrl, so the relative URL finds it.
+    browser.loadURL(new String[] {"world.wrl"}, null);
+    // With no world to shut down, a shutdown may or may not come first, so only the
+    // initialized event (id 2) is required.
+    int id = events.next().getID();
+    if (id == 1) {
+      id = events.next().getID();
+    }
+    assertEquals(2, id);
+    assertEquals(Pages.url("world.wrl").replaceFirst("^file:/+", "file:///"),
+        browser.getWorldURL());
+    browser.getNode("T");
+  }
+
+  /** A browser showing world.wrl on a page elsewhere, so only the world resolves relative URLs. */
+  private static Browser browserOnPageElsewhere() {
+    Page page = new Page("file:///nowhere/index.html");
+    Pages.control(page, "world.wrl");
+    return BrowserFactory.getBrowser(Pages.applet(page));
+  }
+
   private static void assertNoNode(Browser browser, String name) {
     assertThrows(InvalidNodeException.class, () -> browser.getNode(name));
   }
